The probe builder only works out missing coordinates when starts and lengths are given. Centers with lengths, or ends with lengths, fail with an array index error, and starts with ends are refused for lack of centers, although each pair fully describes the probes. Callers have to do that arithmetic themselves. Any of these pairs should be enough to build the data. Starts with lengths must give the same results as now, and combinations that leave a probe's extent open should still be refused. Lists of differing sizes, including a surplus of lengths, should get the existing mismatch error.

A probe here has a start, a center and an end, and any of four pairs settles all of them without doubt: one coordinate with a length, whichever coordinate it is, or a start with an end. The builder as it stands accepts only one such shortcut. When `lengths` is set, `build()` fills `ends` and `positions` from `starts`, and nothing else is ever worked out.

The cause is that the loop in `build()` reads `this.starts[i]` without asking whether starts were given. The constructor puts `EMPTY_INTS` in all three coordinate fields, so a caller who sets centers and lengths reaches that loop with a zero-length `starts` array. The first pass then throws an `ArrayIndexOutOfBoundsException`, which says nothing about what is wrong with the input.

The case of starts with ends fails differently. There `lengths` is null, the loop is skipped, and the size test finds `positions.length` at 0 against a positive count. The result is an `IllegalStateException` saying "nProbes mismatch", though the caller has supplied everything needed to place the centers.

Take centers 100 and 200 with lengths 25 and 60 and two values. Today that is the index error on `starts[0]`. With the new code the starts are 100 - 12 = 88 and 200 - 30 = 170, the ends are 113 and 230, and the centers come out as 100 and 200 again. For starts 100 and 300 with ends 160 and 325, today's answer is the mismatch error; the new one is centers 130 and 312.

The rounding has to agree in every direction. The present rule for a center is start plus `length / 2` in integer division, so I subtract the same `length / 2` to get from a center back to a start. An odd length such as 25 then makes the round trip exactly. For starts with ends I use start plus half the difference, which is the same rule with the length written as end minus start. It also avoids adding two large positions together, which could overflow.

That lets one formula serve all centers. Once starts and ends are known, `resolvePositions` needs no separate branch for lengths, because the end was itself made by adding the length to the start. For starts with lengths the outcome is therefore what the present loop gives: the end is start plus length, and the center is start plus half the length.

I need to tell a coordinate that was never set from one that was set wrongly. Testing for zero length would blur the two: a caller who passes an empty array of ends next to five starts and five centers has made a mistake and should hear about it. Comparing against the `EMPTY_INTS` instance is exact, since that constant is private and no caller can pass it in. The price is that the constructor's choice of default now carries meaning, so I say so in a comment there and on the constant.

When more than one coordinate accompanies the lengths, something must take precedence. Starts come first, because that is what happens today: existing ends and centers are overwritten from starts and lengths. Only without starts do I look at centers, and then at ends. That order changes nothing for a caller who already sets starts.

The other design choice is where the derived arrays live. Today `build()` writes them back into `this.ends` and `this.positions`, which does no harm while starts are the only source. If I stored derived starts the same way, a second build would go wrong. With center 100 and length 25, the first build would leave 88 in `starts`; after the caller sets the center to 500, the builder would think starts had been given and produce center 100 again. So the results stay in local variables and the fields hold only what the caller set. At least one caller keeps a builder in a variable instead of chaining straight off the constructor, so reuse is probably not far-fetched.

Size checks have to come before any indexing, not after it as now. Three starts set after two lengths currently run off the end of `lengths` on the third pass, while five lengths followed by three starts build quietly with two lengths ignored. The second is the more worrying one, since a surplus suggests that lengths and starts are not aligned. Both now end in the existing "nProbes mismatch" error. Refusing a surplus is stricter than today, so callers should be checked for it; I expect none rely on it, as the lists ought to describe the same probes.

I deliberately leave two combinations refused. Starts with centers look as if they settle the end, but the halving drops a remainder: start 88 and center 100 fit both length 24 and length 25, so any end would be a guess. A single coordinate with nothing else says nothing about width at all. In both cases an array stays at its default, its length differs from the count, and the mismatch error follows as before.

An empty builder must keep working too. With a count of zero and nothing set, `resolveStarts` returns the default array, its length matches the count, and the remaining steps pass in the same way. The same holds for an empty lengths list with no coordinates. Negative lengths are not checked today, and I see no reason to bring that question into this work.

Splitting the work into `resolveStarts`, `resolveEnds` and `resolvePositions` keeps `build()` readable: each one returns the array that was set, or works it out if the others allow it. A small `checkCount` holds the single exception and its text, so that every refusal reads alike. The setter comments also need to say which arrays may be left out, since a caller otherwise has no way to learn it short of reading `build()`.

Tests should pin down the three new pairs with at least one odd length, and starts with lengths as the case that must not move. They should also cover the mismatch error for too few and too many lengths, the continued refusal of starts with centers, and a zero-probe build. One more is worth having: build from centers and lengths, set new centers on the same builder, build again, and expect the second data to follow the new centers.

@@ -12,7 +12,7 @@
  * Builder class for probe data.
  */
 class ProbeBuilder {
-  /** Empty list of integer ends. */
+  /** Empty list of integer positions; this very instance marks coordinates that were never set. */
   private static final int[] EMPTY_INTS = new int[0];
 
   /** Empty list of float values. */
@@ -42,7 +42,10 @@
   /** Probe values. */
   private float[] values;
 
-  /** Probe lengths; when set, ends and centers follow from the starts. */
+  /**
+   * Probe lengths; when set, the other coordinates follow from the starts, or failing those from
+   * the centers, or failing those from the ends.
+   */
   private int[] lengths;
 
   /** Color index. */
@@ -58,6 +61,7 @@
     // only read once range() has turned the override on.
     this.endPosition = Double.MAX_VALUE;
     this.count = 0;
+    // The coordinates must begin as EMPTY_INTS itself, which build() takes to mean "not set".
     this.starts = EMPTY_INTS;
     this.positions = EMPTY_INTS;
     this.ends = EMPTY_INTS;
@@ -88,14 +92,15 @@
    */
   ProbeBuilder setStarts(int[] s) {
     // Each setter overwrites count with its own length, so the last call decides it, and build()
-    // rejects any array of a different length. Arrays are stored, not copied.
+    // rejects any array it uses that has a different length. Coordinates that were never set are
+    // worked out there if the others settle them. Arrays are stored, not copied.
     this.starts = s;
     this.count = s.length;
     return this;
   }
 
   /**
-   * Set center positions.
+   * Set center positions. They may be left out when lengths, or both starts and ends, are set.
    * 
    * @param p center positions of array
    * @return <i>this</i> builder for chaining
@@ -107,7 +112,7 @@
   }
 
   /**
-   * Set end positions.
+   * Set end positions. They may be left out when lengths are set along with starts or centers.
    * 
    * @param e end positions of array
    * @return <i>this</i> builder for chaining
@@ -119,7 +124,9 @@
   }
 
   /**
-   * Set probe lengths; ends and centers are worked out from the starts when the data is built.
+   * Set probe lengths. One of starts, centers or ends is needed beside them; the other coordinates
+   * are worked out when the data is built. If several are set, starts go before centers, and
+   * centers before ends.
    * 
    * @param l lengths of array
    * @return <i>this</i> builder for chaining
@@ -250,24 +257,115 @@
    * @return probe data (immutable)
    */
   ProbeData build() {
+    // All arrays used must match the count last set, or the data is refused.
+    checkCount(this.values.length);
     if (this.lengths != null) {
-      this.ends = new int[this.count];
-      this.positions = new int[this.count];
+      checkCount(this.lengths.length);
+    }
+
+    // Worked-out coordinates stay local. The fields hold only what the caller has set, so a
+    // builder that is used again does not mistake earlier results for given coordinates.
+    int[] s = resolveStarts();
+    checkCount(s.length);
+    int[] e = resolveEnds(s);
+    checkCount(e.length);
+    int[] p = resolvePositions(s, e);
+    checkCount(p.length);
+
+    // The arrays are handed on without copying.
+    return new ProbeData(this.enabled, this.startPosition, this.endPosition, this.count, s, p, e, this.values, this.colorIndex);
+  }
+
+  /**
+   * Get the starts as set, or work them out from the lengths and the centers or ends.
+   * 
+   * @return probe starts, empty if they are neither set nor settled by other data
+   */
+  private int[] resolveStarts() {
+    if (isSet(this.starts) || (this.lengths == null)) {
+      return this.starts;
+    }
+
+    if (isSet(this.positions)) {
+      checkCount(this.positions.length);
+      int[] s = new int[this.count];
       for (int i = 0; i < this.count; i++) {
-        this.ends[i] = this.starts[i] + this.lengths[i];
-        this.positions[i] = this.starts[i] + this.lengths[i] / 2;
+        // Same rounding as in resolvePositions(), so the given center comes out again.
+        s[i] = this.positions[i] - this.lengths[i] / 2;
       }
-    }
-    // All four arrays must match the count last set, or the data is refused.
-    if ((this.starts.length != this.count)
-        || (this.positions.length != this.count)
-        || (this.ends.length != this.count)
-        || (this.values.length != this.count)) {
+      return s;
+    }
+
+    if (isSet(this.ends)) {
+      checkCount(this.ends.length);
+      int[] s = new int[this.count];
+      for (int i = 0; i < this.count; i++) {
+        s[i] = this.ends[i] - this.lengths[i];
+      }
+      return s;
+    }
+
+    return this.starts;
+  }
+
+  /**
+   * Get the ends as set, or work them out if there are lengths.
+   * 
+   * @param s probe starts, one for each probe
+   * @return probe ends, empty if they are neither set nor settled by other data
+   */
+  private int[] resolveEnds(int[] s) {
+    if (this.lengths == null) {
+      return this.ends;
+    }
+
+    int[] e = new int[this.count];
+    for (int i = 0; i < this.count; i++) {
+      e[i] = s[i] + this.lengths[i];
+    }
+    return e;
+  }
+
+  /**
+   * Get the centers as set, or work them out if there are lengths or both starts and ends.
+   * 
+   * @param s probe starts, one for each probe
+   * @param e probe ends, one for each probe
+   * @return probe centers, empty if they are neither set nor settled by other data
+   */
+  private int[] resolvePositions(int[] s, int[] e) {
+    boolean extentKnown = (this.lengths != null) || (isSet(this.starts) && isSet(this.ends));
+    // Lengths overrule centers that were set; starts and ends only fill in for missing ones.
+    if (!extentKnown || ((this.lengths == null) && isSet(this.positions))) {
+      return this.positions;
+    }
+
+    int[] p = new int[this.count];
+    for (int i = 0; i < this.count; i++) {
+      p[i] = s[i] + (e[i] - s[i]) / 2;
+    }
+    return p;
+  }
+
+  /**
+   * Check if a coordinate array was set, even if to an empty one.
+   * 
+   * @param coords starts, centers or ends of this builder
+   * @return false if the array is still the default
+   */
+  private static boolean isSet(int[] coords) {
+    return coords != EMPTY_INTS;
+  }
+
+  /**
+   * Refuse an array whose length differs from the probe count.
+   * 
+   * @param length length of the array
+   */
+  private void checkCount(int length) {
+    if (length != this.count) {
       throw new IllegalStateException("nProbes mismatch");
     }
-
-    // The arrays are handed on without copying.
-    return new ProbeData(this.enabled, this.startPosition, this.endPosition, this.count, this.starts, this.positions, this.ends, this.values, this.colorIndex);
   }
 
 }
